The permission helper keeps the fragment, activity, permission and callback of a single request in four separate fields. They have to be set and cleared together, and each private step re-checks them for null on its own. The fragment is also overwritten before the AppCompatActivity cast that can throw, so a failed check leaves values from two requests mixed.

Please simplify this so that one request's state is always replaced and released as a whole, and a failed check leaves the earlier request untouched. Apart from that failure case, callers should notice no difference in callbacks, Snackbar behaviour or return values.

The object tracks one request, but it spreads that request over `fragment`, `activity`, `permission` and `callback`. Three of these are nullable and the fourth is `lateinit`, so the types allow combinations that make no sense, such as a fragment without an activity. The code pays for this everywhere: `checkPermissions` assigns four fields, its observer clears three of them, `onPermissionGranted` uses a safe call, and `requestPermission` and `onPermissionDenied` each start with their own early returns.

The order of the assignments also causes a real fault. `fragment = _fragment` runs first, and only then does the cast to `AppCompatActivity` run, which throws if the fragment is not attached to such an activity. When it throws, `fragment` already points at the new fragment while the other three fields still belong to the previous call. The comment there says that the cast throws before any state is used, which is true, but by then some state has been stored.

Take fragment A, which asks for `RECORD_AUDIO`, followed by a call with an unattached fragment B whose exception the caller catches. Under the present lines the fields hold B together with A's activity, permission and callback. When A is destroyed, its observer evaluates `fragment === _fragment` as false, so A's activity and callback are not released. If a denial arrives for A before that, the message is built from `fragment.resources` on B, which probably throws because B is not attached. With my change, B's call throws before anything is stored. The state still describes A completely, so a denial uses A's resources and A's destruction clears everything.

I therefore want a small private class, `PendingRequest`, with four non-null properties, and a single nullable field `pending`. Its constructor arguments include the cast, so an object exists only if the cast succeeds, and assigning it to `pending` is one step. Releasing it is one step as well. Merely moving the cast above `fragment = _fragment` would fix the mixed state, but the four fields and the scattered null handling would remain, and the next field someone adds would have to be remembered in several places again.

With a complete object at hand, the private steps can receive it as a parameter. `requestPermission` and `onPermissionDenied` take the request and no longer need their own early returns. `onPermissionGranted` would shrink to one call on a non-null callback, so I drop it and invoke `request.callback(request.permission)` at the two points where the permission is known to be granted. The only remaining check for a missing request belongs in `onRequestPermissionsResult`, because that is the one entry point that can run when nothing is pending.

The return value of that check matters. Today, a result with code 355 that arrives before any `checkPermissions` call finds a null callback or a null fragment, does nothing, and still returns true. The new early exit must therefore be `return true`, not false. `ShopFragment` negates this result in a condition, so returning false would send an already recognised code into its own handling. The check also has to come after the request code comparison, so that a foreign code still gives false whether or not something is pending.

For the observer I considered capturing the new request and comparing `pending` with it. That would work, but each observer would then keep its request, including the callback, reachable for as long as the fragment's lifecycle holds the observer, even after a later call from the same fragment has replaced it. Comparing `pending?.fragment === _fragment` keeps today's rule exactly: the destruction of an older fragment does not clear what a newer one stored, and a replaced callback is not held by the observer.

The denial path keeps its separate `permissions` parameter instead of reading `request.permission`. The array from the system can be empty when a request is interrupted, and the present code then takes the other branch of `permissions.isNotEmpty()` and hands the same empty array to the Snackbar action. Substituting the stored permission might be friendlier, but it would change what the user sees, and this task does not ask for that. The Snackbar action also keeps using the request that was current when the Snackbar was built, as it does today through its local `fragment`.

The public signatures and the value of `requestCode` stay as they are, so `ShopFragment` needs no change. Two comments do need new wording: the state description has to say that a second call replaces all of the state, and the cast comment has to say that it throws before any state is stored.

A test should pin down the failure case first: after a valid call for A and a failing call for B, a granted result still reaches A's callback, and A's destruction makes later results do nothing. It should also check that code 355 with nothing pending returns true without calling anything, that another code returns false, and that destroying an older fragment leaves a newer request's callback working.

@@ -25,76 +25,70 @@
 
     /**
      * State from the most recent checkPermissions call; a second call before the result arrives
-     * replaces the fragment and callback. The fragment, its activity and the callback are
+     * replaces all of it. The request, with its fragment, activity and callback, is
      * released when the fragment is destroyed, so a result arriving after that, or before any
      * checkPermissions, does nothing.
      */
-    private var fragment: Fragment? = null
-    private var activity: AppCompatActivity? = null
-    private lateinit var permission: String
-    private var callback: ((permission: String) -> Unit)? = null
+    private var pending: PendingRequest? = null
     private const val requestCode = 355
 
+    private class PendingRequest(
+        val fragment: Fragment,
+        val activity: AppCompatActivity,
+        val permission: String,
+        val callback: (String) -> Unit
+    )
+
     fun checkPermissions(_fragment: Fragment, _permission: String, _callback: (String) -> Unit) {
-        fragment = _fragment
         // The fragment must be attached to an AppCompatActivity; otherwise this cast throws before
-        // any state is used.
-        activity = _fragment.activity as AppCompatActivity
-        callback = _callback
-        permission = _permission
+        // any state is stored.
+        val activity = _fragment.activity as AppCompatActivity
+        val request = PendingRequest(_fragment, activity, _permission, _callback)
+        pending = request
         // Each call adds its own observer. The identity check stops an older fragment's
         // destruction from clearing state that a newer call stored.
         _fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && fragment === _fragment) {
-                fragment = null
-                activity = null
-                callback = null
+            if (event == Lifecycle.Event.ON_DESTROY && pending?.fragment === _fragment) {
+                pending = null
             }
         })
 
-        val permissionCheck = ContextCompat.checkSelfPermission(_fragment.requireActivity(), permission)
+        val permissionCheck = ContextCompat.checkSelfPermission(activity, _permission)
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted()
+            request.callback(request.permission)
         } else {
-            requestPermission()
+            requestPermission(request)
         }
     }
 
-    private fun onPermissionGranted() {
-        callback?.invoke(permission)
-    }
-
-    private fun requestPermission() {
-        val fragment = fragment ?: return
-        val permissions = arrayOf(permission)
+    private fun requestPermission(request: PendingRequest) {
+        val permissions = arrayOf(request.permission)
 
         // When no rationale is needed, as on a first request or after the user opted out of
         // further prompts, the system dialog is requested directly. Otherwise the Snackbar
         // explains first, and its action makes the request.
-        if (!fragment.shouldShowRequestPermissionRationale(permission)) {
-            fragment.requestPermissions(permissions, requestCode)
+        if (!request.fragment.shouldShowRequestPermissionRationale(request.permission)) {
+            request.fragment.requestPermissions(permissions, requestCode)
             return
         }
 
-        onPermissionDenied(permissions)
+        onPermissionDenied(request, permissions)
     }
 
-    private fun onPermissionDenied(permissions: Array<out String>) {
-        val fragment = fragment ?: return
-        val activity = activity ?: return
+    private fun onPermissionDenied(request: PendingRequest, permissions: Array<out String>) {
         val listener = View.OnClickListener {
-            fragment.requestPermissions(permissions, requestCode)
+            request.fragment.requestPermissions(permissions, requestCode)
         }
 
-        val window = activity.window
+        val window = request.activity.window
         val rootLayout: View = window.decorView.findViewById(android.R.id.content)
 
         // The label follows only the first permission, e.g. CAMERA gives "Camera", and anything
         // not listed gives "Other"; an empty array yields an empty message.
         val message =
             if (permissions.isNotEmpty()) {
-                fragment.resources.getString(
+                request.fragment.resources.getString(
                     R.string.error_permission_denied,
                     when (permissions[0]) {
                         CAMERA_PERMISSION -> "Camera"
@@ -126,14 +120,17 @@
             return false
         }
 
+        // The code is this helper's own, so the result counts as handled even with nothing pending.
+        val request = pending ?: return true
+
         // Only the first result is read. An empty grantResults, as when the request is
         // interrupted, goes down the denial path.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted()
+            request.callback(request.permission)
             return true
         }
 
-        onPermissionDenied(permissions)
+        onPermissionDenied(request, permissions)
         return true
     }
 
